The Ash Crawler's burrowed state does not survive a save and reload. When a chunk unloads and loads again, every hidden crawler comes back standing in the open and its idle count starts from zero, so an ambush built around it simply disappears. The state also goes stale while the crawler is still loaded: a crawler whose ground is dug out from under it stays "burrowed" while it falls, and one standing in water can burrow there. Burrowing should persist across reloads, and it should only hold while the crawler actually has dry ground beneath it.

Today the hidden state lives only in the synced entity data. `BURROWED` is defined as false in `m_8097_` and changes only at runtime: the idle logic in `m_8107_` sets it, and `emerge` clears it. The crawler has no save or load override, so nothing writes the flag to disk. After a reload the entity is rebuilt from its tag, `m_8097_` runs again, and the flag is false. The `idle` field is also a plain int that is never saved, so it restarts at 0.

Take a crawler that burrowed some time before its chunk unloaded. Under the present code it reloads visibly on the surface. It has to sit still again for more than 100 ticks before each tick's 1 in 40 roll (`m_188503_(40) == 0`) can hide it. A second crawler that had built up 90 idle ticks but not yet burrowed also loses that progress and starts from 0. With the change, the first crawler loads already burrowed and the second loads with `idle` at 90, so it is eleven ticks away from rolling.

The fix is the usual pair of overrides. `m_7380_` writes the burrowed flag with `m_128379_` and the idle count with `m_128405_`. `m_7378_` reads them back with `m_128471_` and `m_128451_`. Both call super first so the normal mob data is still saved and loaded. I give the two keys private constants, "Burrowed" and "IdleTicks", so the writer and reader cannot drift apart. Both keys are new names in the tag, so no existing key changes meaning. Crawlers saved before this change simply lack them. `getBoolean` returns false for a missing key and `getInt` returns 0, which is exactly the state an old save produces today, so old worlds load as before. I clamp the idle value with `Math.max(0, ...)` so a hand-edited tag cannot start the counter negative.

Restoring the flag must be silent. The crawler was already underground when it was saved, so loading it should not play the burrow puff and dig sound, and certainly not the emerge burst. I therefore set the data value directly in the read method instead of going through any transition.

That need made me look at how the transitions are written now. `emerge` is a method, but burrowing is inlined in the idle branch. That branch sets the flag, sends a poof through a hard cast to `ServerLevel`, and plays `f_12335_`. I move it into a small `burrow()` method that mirrors `emerge`. With that in place, the load path is the one place that touches the flag without effects, and the reason is stated in a comment there. The new method guards the particles with `instanceof ServerLevel` the way `emerge` does. It still runs only on the server, because the idle branch returns early on the client, so the particles, counts and spreads are unchanged.

The second half of the problem is that the burrowed branch never checks whether the burrow still makes sense. It stops navigation and zeroes horizontal motion but keeps the vertical component. If the block underneath is broken, the crawler falls while still flagged as burrowed, and the renderer keeps drawing it sunk into ground that is not there. It will surface on landing only if the fall hurts it, since damage is the only other trigger. Water is not considered anywhere: the idle check only asks for no target, `m_20096_` and near-zero horizontal speed, so a crawler standing on a lake bed can count up and burrow.

So `m_8107_` gets a check at the top, on the server only, before the existing burrowed branch. If the crawler is burrowed and either not on the ground (`m_20096_`) or in water (`m_20069_`), it calls `emerge()`. Because the flag is then false, the tick falls through to the normal path instead of the burrowed one. The idle counter sees a crawler that is airborne or wet and resets to 0, so the crawler will not dig straight back in. The idle condition gains `!this.m_20069_()`, so a submerged crawler never starts counting, and I update the field's comment to say "grounded, dry ticks".

I considered folding the footing check into the existing burrowed branch, next to the player proximity test. That branch always zeroes horizontal motion and runs the base step as a burrowed entity. Surfacing for lost footing should not do either. Checking first and letting the tick continue as an ordinary step keeps the two reasons to surface apart. The player-triggered emerge still sets a target and adds the 0.45 pop, while the footing-triggered one does neither. A falling crawler has nothing to jump off, and an upward kick in water would only look odd.

One side effect follows from surfacing in mid-air. `emerge` builds its block particles from the state directly below the crawler. When the ground has just vanished, that state is air, and sending block particles for air is pointless. So `emerge` now reads the state once into a local `BlockState` and skips the block burst when `m_60795_` reports air. The generic poof and both sounds still play. In the ordinary cases, a player walking up or a hit on a crawler sitting on real ground, the block is not air and the output is unchanged. This needs a `BlockState` import, and the save methods need `CompoundTag`. Those are the only new imports.

For the onGround check, I rely on the base entity restoring its on-ground state from the tag. Because of that, a crawler saved while burrowed on solid ground should not surface on its first tick after loading. That ordering still has to be confirmed in a load test, because a spurious surfacing there would defeat the point of saving the flag.

Edge cases follow from these lines. A burrowed crawler that is hurt still emerges in `m_6469_`, and then the footing check finds it already unburrowed. A crawler whose ground is broken while a player stands next to it surfaces through the footing check. The player branch does not run that tick because the flag is already false, so it gets no 0.45 pop, but `NearestAttackableTargetGoal` can still pick the player up normally. Ambient sound stays muted while burrowed, and a reloaded burrowed crawler now stays quiet, where today it would start chittering on load.

The existing test spawns a crawler on ground, ticks until it burrows, then checks that it surfaces. A crawler on ground stays on ground while burrowed, so that flow is unaffected. The new behaviour needs tests of its own. One saves a burrowed crawler to a tag, loads it into a fresh entity, and asserts it is still burrowed and has the same idle count. One loads from a tag without the new keys and asserts it is not burrowed. One removes the block under a burrowed crawler, ticks once or twice, and asserts it has surfaced. One keeps a crawler in still water past the idle threshold and asserts it never burrows.

The entity's public surface does not change. `burrowed()`, `BURROWED` and `createAttributes()` keep their names and results, so the registration, the renderer lookup and the test helpers continue to work as they do. The only externally visible differences are that the flag now survives reloads and drops when footing is lost or water arrives.

@@ -11,6 +11,7 @@
 import net.mcreator.spiderstitanfall.world.HellFlora;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -36,6 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Ash Crawler — small burrowing mob. Burrows when idle and emerges when a player comes near
@@ -45,14 +47,22 @@
 {
 	/**
 	 * Kept in synced entity data so the client renderer can read burrowed() and sink the model; it
-	 * starts as false in the define step below.
+	 * starts as false in the define step below and is restored from the saved tag when the crawler
+	 * is loaded.
 	 */
 	public static final EntityDataAccessor<Boolean> BURROWED =
 			SynchedEntityData.m_135353_(AshCrawlerEntity.class, EntityDataSerializers.f_135035_);
 
 	/**
-	 * Server-side count of consecutive still, targetless, grounded ticks; any other tick resets it
-	 * to 0.
+	 * Save keys for the burrow state. A crawler saved without them loads unburrowed with an idle
+	 * count of 0.
+	 */
+	private static final String TAG_BURROWED = "Burrowed";
+	private static final String TAG_IDLE = "IdleTicks";
+
+	/**
+	 * Server-side count of consecutive still, targetless, grounded, dry ticks; any other tick
+	 * resets it to 0. It is saved with the crawler so a reload does not restart the idle stretch.
 	 */
 	private int idle = 0;
 
@@ -77,6 +87,26 @@
 	{
 		super.m_8097_();
 		this.f_19804_.m_135372_(BURROWED, false);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag)
+	{
+		super.m_7380_(tag);
+		tag.m_128379_(TAG_BURROWED, this.burrowed());
+		tag.m_128405_(TAG_IDLE, this.idle);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag)
+	{
+		super.m_7378_(tag);
+		// Missing keys read as false and 0, so crawlers saved before the burrow state was stored
+		// load above ground with a fresh idle count, exactly as they did before.
+		this.idle = Math.max(0, tag.m_128451_(TAG_IDLE));
+		// Restoring the flag is silent: the crawler was already hidden when it was saved, so no
+		// burrow or emerge effects play on load.
+		this.f_19804_.m_135381_(BURROWED, tag.m_128471_(TAG_BURROWED));
 	}
 
 	public boolean burrowed()
@@ -135,19 +165,35 @@
 		if (this.m_9236_() instanceof ServerLevel sl)
 		{
 			// The particles take their look from the block state directly below the crawler's
-			// position.
-			sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_,
-							this.m_9236_().m_8055_(this.m_20183_().m_7495_())),
-					this.m_20185_(), this.m_20186_() + 0.3, this.m_20189_(), 30, 0.4, 0.2, 0.4, 0.1);
+			// position. When the crawler surfaces because that ground is gone, the state is air and
+			// the block burst is skipped.
+			BlockState below = this.m_9236_().m_8055_(this.m_20183_().m_7495_());
+			if (!below.m_60795_())
+				sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, below),
+						this.m_20185_(), this.m_20186_() + 0.3, this.m_20189_(), 30, 0.4, 0.2, 0.4, 0.1);
 			sl.m_8767_(ParticleTypes.f_123790_, this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), 30, 0.5, 0.5, 0.5, 0.02);
 		}
 		this.m_5496_(SoundEvents.f_12331_, 1.2f, 0.7f);
 		this.m_5496_(SoundEvents.f_12419_, 1.2f, 0.6f);
 	}
 
+	private void burrow()
+	{
+		this.f_19804_.m_135381_(BURROWED, true);
+		if (this.m_9236_() instanceof ServerLevel sl)
+			sl.m_8767_(ParticleTypes.f_123790_, this.m_20185_(), this.m_20186_() + 0.3,
+					this.m_20189_(), 20, 0.4, 0.2, 0.4, 0.01);
+		this.m_5496_(SoundEvents.f_12335_, 1.0f, 0.6f);
+	}
+
 	@Override
 	public void m_8107_()
 	{
+		// A burrow needs dry ground underneath. If the block below is gone or water reaches the
+		// crawler, it surfaces on its own instead of staying hidden in mid-air or underwater, and
+		// the rest of this tick runs as an ordinary step.
+		if (!this.m_9236_().f_46443_ && this.burrowed() && (!this.m_20096_() || this.m_20069_()))
+			this.emerge();
 		// Only the server runs the burrowed branch; on the client the code falls through to the
 		// base step and then returns.
 		if (!this.m_9236_().f_46443_ && this.burrowed())
@@ -174,18 +220,13 @@
 			return;
 
 		LivingEntity t = this.m_5448_();
-		if (t == null && this.m_20096_() && this.m_20184_().m_165925_() < 0.001d)
+		if (t == null && this.m_20096_() && !this.m_20069_() && this.m_20184_().m_165925_() < 0.001d)
 			this.idle++;
 		else
 			this.idle = 0;
 		// Idle long enough, maybe go back underground.
 		if (this.idle > 100 && this.f_19796_.m_188503_(40) == 0)
-		{
-			this.f_19804_.m_135381_(BURROWED, true);
-			((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123790_, this.m_20185_(), this.m_20186_() + 0.3,
-					this.m_20189_(), 20, 0.4, 0.2, 0.4, 0.01);
-			this.m_5496_(SoundEvents.f_12335_, 1.0f, 0.6f);
-		}
+			this.burrow();
 	}
 
 	@Override
